On the receipt form the submit button can be tapped while the remark or the amount is still empty, and the binding offers no help with that: each screen has to check both inputs itself. Please let a screen ask the form to keep submit disabled until remark and amount both contain something other than whitespace, with the button following along as the user types or as text is set from code. It must be off unless a screen asks for it, so existing forms behave as they do today. Turning it off again should leave submit enabled.

The binding exposes submitButton as a bare public final Button, in the same list as cancelButton and remarkInput, and nothing around that declaration ties the button to the state of the inputs. Unless a screen does something about it, a user can tap submit on a form with nothing typed in it. The need here is a missing convenience rather than a wrong result: the binding holds the button and both inputs, so it is the natural place to connect them.

It has to be an option and not a new default. Callers use this type for more than receipts: AwardFormBinding extends it, and the awards click handler reads remarkInput as a title. For some of those forms an empty amountInput may be perfectly legitimate, and that still has to be checked per screen. So the flag starts as false, and until a screen turns it on no listener is attached and the button's enabled state is never touched.

The addReceipt field suggests one way of offering an option: its comment calls it a plain public field with no setter behind it. That shape does not work here, because writing a plain field would change nothing on screen; the inputs have to be watched from that moment and the button brought in line immediately. I therefore keep the flag private and put a setter in front of it. The alternative of attaching the watcher in the constructor and checking the flag in the callback would also work, but it makes every form pay for a listener that most never use, and it makes construction call into views that it otherwise only needs to store.

A single TextWatcher serves both inputs. Its afterTextChanged ignores the Editable it is handed and recomputes the button from both fields, which is what the rule needs: a change in one input can only be judged together with the other. The other two callbacks stay empty because the interface demands them. Since setText also notifies text watchers, text put in from code is handled the same way as typing.

Registering a watcher does not notify it about text that is already there, so the setter has to compute the state once itself when the option goes on. Otherwise a blank form would keep an enabled button until the first keystroke. The setter also returns early when the value is unchanged. Without that, passing true twice would register the watcher twice, and passing false on a form that never used the option would enable a button that a screen may have disabled for its own reasons.

Take a form with remark "Hackathon Winner" and an empty amount. Today the button stays in whatever state the layout gave it, normally enabled. With the option on, the remark counts as filled, the amount does not, and the button is disabled; once the amount becomes "250" the watcher fires, both count, and the button is enabled. With the remark set to three spaces and the amount at "250", trimming leaves an empty remark, so the button is disabled again.

Switching the option off removes the watcher from both inputs and enables the button. I considered remembering the enabled state from before, but that value could be long out of date by then, and a screen that drops the requirement most likely wants submit usable. One consequence deserves care: while the option is on, the binding owns the enabled state, so a screen that disables submit during a running request would see the next keystroke undo it. The comment on submitButton says that its state follows the inputs in this mode.

The rule covers remarkInput and amountInput only. The award views such as tvAwardDate and tvLevel are found by id and are declared as TextView, not as inputs, and they may well be absent on a plain receipt form, so including them would blur what the option promises. The class comment at the top gains a sentence on the option, because it describes what the class holds and does.

A test should check isEnabled() rather than rely on performClick(), because performClick() runs the click listener even on a disabled view; only real touches are ignored. For the same reason existing tests that click through performClick() are unaffected. Worth pinning down are the untouched default, the immediate disable on a blank form, enabling once both inputs are filled, disabling again when one is cleared or holds only spaces, and the button staying enabled after the option is switched off and an input is emptied.

@@ -2,10 +2,13 @@
  * Holds the views of a receipt form: remark and amount inputs, a form layout, status and hint text
  * views, a toolbar binding, and submit and cancel buttons, plus an addReceipt string. The
  * constructor stores the passed views, passes 1 to the n_2 constructor, and then looks up four
- * more views in root by id.
+ * more views in root by id. An option, off by default, keeps the submit button disabled until the
+ * remark and amount inputs both hold text.
  */
 package app.binding;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -19,6 +22,7 @@
   public final Button cancelButton;
 
 
+  /** Its enabled state follows the inputs while setSubmitRequiresInput(true) is in force. */
   public final Button submitButton;
 
 
@@ -44,6 +48,24 @@
    * A plain public field; no setter in this class calls invalidateAll() for it.
    */
   public String addReceipt;
+
+  private boolean submitRequiresInput;
+
+  /** Attached to both inputs, but only while submitRequiresInput is on. */
+  private final TextWatcher inputWatcher = new TextWatcher() {
+    @Override
+    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+    }
+
+    @Override
+    public void onTextChanged(CharSequence s, int start, int before, int count) {
+    }
+
+    @Override
+    public void afterTextChanged(Editable s) {
+      updateSubmitEnabled();
+    }
+  };
 
   public ReceiptFormBinding(
           Object bindingComponent,
@@ -79,4 +101,33 @@
     public android.widget.TextView tvAwardDate;
     public android.widget.TextView tvGivenBy;
     public android.widget.TextView tvLevel;
+
+    /**
+     * Chooses whether submitButton waits for remarkInput and amountInput. When on, the button is
+     * enabled only while both hold more than whitespace. Switching it off enables the button.
+     */
+    public void setSubmitRequiresInput(boolean required) {
+        if (required == submitRequiresInput) {
+            return;
+        }
+        submitRequiresInput = required;
+        if (required) {
+            remarkInput.addTextChangedListener(inputWatcher);
+            amountInput.addTextChangedListener(inputWatcher);
+            // Text that is already there does not trigger the watcher.
+            updateSubmitEnabled();
+        } else {
+            remarkInput.removeTextChangedListener(inputWatcher);
+            amountInput.removeTextChangedListener(inputWatcher);
+            submitButton.setEnabled(true);
+        }
+    }
+
+    private void updateSubmitEnabled() {
+        submitButton.setEnabled(hasInput(remarkInput) && hasInput(amountInput));
+    }
+
+    private static boolean hasInput(EditText input) {
+        return !input.getText().toString().trim().isEmpty();
+    }
 }
